The test for two uploads on one handler only checks that each callback gets exactly one reply. It never checks that those replies are successful uploads. Two error replies would still pass. Each answer should be a real upload whose URL serves the clip's bytes.

Today eachUploadAnswersItsOwnCall records one clip and sends it twice through a single UploadVoiceHandler, each call with its own list as the callback. It then waits until two replies exist in total and asserts that first holds one of them, so second must hold the other. That pins down the count, but not the content. If the handler answered both calls with a failure reply, such as the one the bad-localId case produces, the test would still pass. The same is true if one call got a success and the other a failure. The question a shared handler object really raises is whether each call still completes its own upload. That is the part left unchecked.

The single-upload test already shows what a good answer looks like. It carries an audioUrl under the server's origin plus "/files/", and reading that URL gives back the bytes written into the clip. I want the same two checks on each of the two replies here. Both tests would then need the prefix check, so I put it in a small helper next to record(). The helper parses a reply string with JSONObject, asserts the prefix and returns the URL. The callbacks receive plain strings, and these are probably the same JSON the page gets, since lastToPage reads audioUrl from that shape. I leave the existing single-upload test as it is rather than reshaping its assertions.

To compare bytes, the test first overwrites the clip with "voice", as the single-upload test does. Then it fetches each reply's URL and expects "voice" back. I also assert that second has exactly one reply, not just leave it implied by the total. The existing assertion on first stays.

For example, suppose both replies come back as failures with msg "无效的localId". Today the sizes are 1 and 1 and the test passes. With the new checks, getString("audioUrl") returns null and the prefix check throws a NullPointerException, which fails the test. When both uploads succeed, each URL starts with server.origin() + "/files/" and serves "voice", so the test passes. I do not assert that the two URLs differ, because nothing here says how the server names stored files.

@@ -80,6 +80,16 @@
         return lastToPage(screen).getString("localId");
     }
 
+    /**
+     * Reads the audioUrl from an upload reply and checks that it points into the server's stored
+     * files.
+     */
+    private String audioUrlOf(String reply) {
+        String audioUrl = JSONObject.parseObject(reply).getString("audioUrl");
+        assertTrue(audioUrl.startsWith(server.origin() + "/files/"));
+        return audioUrl;
+    }
+
     @Test
     public void recordPauseAndStopGiveTheLocalIdOfAFile() {
         callNative(screen, "startRecord", "{}");
@@ -191,6 +201,8 @@
     @Test
     public void eachUploadAnswersItsOwnCall() throws Exception {
         String localId = record();
+        // Known bytes, so each served copy can be compared with them.
+        Files.write(new File(localId).toPath(), "voice".getBytes());
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         // Two calls on one handler object, each with its own callback. Each callback must get
@@ -200,6 +212,11 @@
         handler.handle("{localId:'" + localId + "'}", second::add);
         waitFor(() -> first.size() + second.size() == 2);
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each answer must be a finished upload whose URL serves the clip's bytes, not an error.
+        for (String reply : List.of(first.get(0), second.get(0))) {
+            assertEquals("voice", new String(new URL(audioUrlOf(reply)).openStream().readAllBytes()));
+        }
     }
 
     @Test
